The Cox regression GUI test compares each cell of the result table with a rounded reference, but never checks that the report's columns agree with each other. The hazard ratio should be exp(beta), Wald's statistic should be the squared ratio of beta to its standard error, and the likelihood change should be the initial minus the final value. The report without options is checked on only one cell. Running marker3 as a plain covariate instead of as dummies is never tried. The test should cover these cases so that a slip in one derived column or in dummy handling cannot pass unnoticed.

Today `checkReport` reads the result table of a Cox report and compares every cell with `REFERENCE`, one tolerance per column. It then reads the log likelihood section and compares Initial, Final, Change, the chi-square line and the significance with fixed numbers. Each column is checked on its own against a constant. A report whose hazard ratio column came from the wrong beta, or whose Wald column used the wrong standard error, would only fail here because the constants differ. Nothing states how the columns relate to each other, and those relations are what a Cox report promises.

Two of those relations can be checked from the table alone. The hazard ratio is exp(B) and Wald's statistic is (B/SE)². The likelihood section has the same kind of bond: Change is Initial minus Final, and the chi-square line repeats Change. I want these as two small helpers next to `value`. `checkReport` calls them, and they can also be pointed at a report for which no reference numbers exist. That last use is the main gain.

The tolerances have to respect the table's four decimals. For the hazard ratio, the error comes from rounding B (which scales with the ratio itself) plus rounding the ratio, so I allow 1e-4 plus 1e-4 times the ratio. With the reference rows, exp(0.0351) is 1.035723 against 1.0358, a gap of about 7.7e-5. exp(-0.0391) is 0.961655 against 0.9616, and exp(-0.2274) is about 0.796602 against 0.7966. All three fit well inside the tolerance.

Wald needs more care, because squaring a ratio of two rounded numbers magnifies their rounding. For marker2, B in [0.03505, 0.03515] and SE in [0.11585, 0.11595] give a squared ratio between about 0.0914 and 0.0921. The rounded cells give 0.09172 against the printed 0.0920, a gap near 2.8e-4. I use 5e-4 plus half a percent of the statistic, which covers this and stays tight for larger statistics. For marker3(2), 0.2274/0.8789 squared is about 0.06694 against 0.0669. The significance column only gets a range check, 0 to 1. Its exact value needs the chi-square distribution, which the standard library lacks, and the existing reference comparison already pins it for the known model.

The likelihood helper returns the final value, so a caller can reason about it. With the present numbers, 87.0883 minus 86.8170 is 0.2713, which is exactly the printed Change and chi-square. I check the difference within 2e-4, because two rounded values are subtracted, and the equality of Change and chi-square within 1e-4. I also check that the final value is not above the initial one, since Newton-Raphson starts from beta zero and the fit can only improve on it. The old fixed-number assertions in `checkReport` all stay. The helpers are added beside them, so nothing is loosened.

The second gap is the report made after "Clear All". The test asserts two columns and the single string "-0.2274" in the third row. It never checks that the table still has three rows, that the labels are marker2, marker3(1) and marker3(2) in that order, or that the other two betas are right. I add a loop over `REFERENCE` that checks the row count, the label and the beta within 1e-4 for every row, and I keep the existing exact string check. That pins down the task this part of the test describes in its comment: the table keeps only the variables and their coefficients.

The third gap is the covariate type. Both runs that select marker3 tick it as a dummy. Unticking it, so that marker3 enters as a single numeric column, is never exercised, although the selected table offers exactly that choice. Without reference numbers I cannot compare the cells with constants, but I can still pin a good deal. There must be two rows, labelled marker2 and marker3. The derived columns must hold together. The initial -2 log likelihood must be the same 87.0883 as before, because the null model depends only on the patients, their times and censoring, and the selection covers the same 24 patients.

A stronger check also follows from nesting. A linear term in marker3 is a restricted case of its two dummies, since any function of its three levels can be written with the intercept-free dummy pair. So the maximised likelihood of the linear model cannot beat the dummy one. Its final -2 log likelihood must therefore be at least 86.8170, give or take rounding. I assert it against 86.8170 minus 1e-4. This catches a run that silently treated marker3 as dummies anyway, or fitted the wrong columns: such a run would give three rows, or a likelihood lower than the nested model allows.

Where this case goes matters. The test class shares one frame across both tests. After the restart, the first test selects node 0, 0 and expects it to be the first report it made. A separate new test method could run before it under JUnit's method order and place its own report ahead, depending on how reports are ordered under the data node. So I keep the new run inside the first test. The Clear All report already sits between the first report and the restart, and the restart check still finds the first report at child 0. That means new reports do not displace it, so one more run in the same stretch is safe.

I place the continuous run before the "Report..." step rather than after the restart. That way it runs with the default options and its table has all six columns. The report options may well persist for the life of the dialog class, and a run after "Clear All" would then leave `checkDerivedColumns` only two columns to read. Running it early avoids depending on that. The data node is still selected from the start of the test, because `choose` is called straight after the first report just as the existing code does for the Clear All run.

The visible behaviour of the test file stays the same for everything already asserted. The reference values, message keys and collinearity expectations are untouched. The collinearity test keeps counting reports relative to its own start, so one more report from the first test does not affect it whichever order they run in. The new helpers are static and package-visible like `value` and `hasSection`, so a sibling test could reuse them, but nothing existing changes its signature.

@@ -110,6 +110,38 @@
 		throw new AssertionError("no " + label);
 	}
 
+	/**
+	 * The hazard ratio is exp(beta) and Wald's statistic is (beta / standard error) squared, within the rounding of
+	 * the table's four decimals; the significance is a probability.
+	 */
+	static void checkDerivedColumns(Vector rows) {
+		for (Object r : rows) {
+			Vector row = (Vector) r;
+			double beta = Double.parseDouble((String) row.get(1));
+			double error = Double.parseDouble((String) row.get(2));
+			double wald = Double.parseDouble((String) row.get(3));
+			double significance = Double.parseDouble((String) row.get(4));
+			double hazard = Double.parseDouble((String) row.get(5));
+			assertEquals(row.get(0) + " hazard ratio", Math.exp(beta), hazard, 1e-4 + 1e-4 * hazard);
+			assertEquals(row.get(0) + " Wald", beta * beta / (error * error), wald, 5e-4 + 0.005 * wald);
+			assertTrue(row.get(0) + " significance", significance >= 0 && significance <= 1);
+		}
+	}
+
+	/**
+	 * Checks that the change is the initial minus the final -2 log likelihood, that it is the chi-square and that
+	 * the fit is no worse than the null model; returns the final -2 log likelihood.
+	 */
+	static double checkLikelihood(Vector likelihood) {
+		double initial = value(likelihood, "Initial:");
+		double fitted = value(likelihood, "Final:");
+		double change = value(likelihood, "Change:");
+		assertTrue(fitted <= initial + 1e-4);
+		assertEquals(initial - fitted, change, 2e-4);
+		assertEquals(change, value(likelihood, "-2 Log likelihood (Chi-square):"), 1e-4);
+		return fitted;
+	}
+
 	static void checkReport(ReportInfo info) {
 		Vector rows = ((PDefaultTableModel) section(info, "TABLE_RESULT_SECTION_TITLE", 0)).getDataVector();
 		assertEquals(REFERENCE.length, rows.size());
@@ -120,6 +152,7 @@
 			for (int j = 1; j < 6; j++)
 				assertEquals(REFERENCE[i][0] + " column " + j, (Double) REFERENCE[i][j], Double.parseDouble((String) row.get(j)), tolerances[j - 1]);
 		}
+		checkDerivedColumns(rows);
 		// -2 log likelihoods of the null and the fitted model; their difference is the chi-square on 3 degrees
 		Vector likelihood = (Vector) section(info, "LOG_LIKELIHOOD_SECTION_TITLE", 0);
 		assertEquals(87.0883, value(likelihood, "Initial:"), 1e-4);
@@ -127,6 +160,7 @@
 		assertEquals(0.2713, value(likelihood, "Change:"), 1e-4);
 		assertEquals(0.2713, value(likelihood, "-2 Log likelihood (Chi-square):"), 1e-4);
 		assertEquals(0.9653, value(likelihood, "Significance:"), 1e-3);
+		checkLikelihood(likelihood);
 	}
 
 	@Test
@@ -136,6 +170,18 @@
 		checkReport(info);
 		assertTrue(hasSection(info, "HAZARDPLOT_SECTION_TITLE") && hasSection(info, "SURVIVALPLOT_SECTION_TITLE"));
 		String name = info.getReportName();
+
+		// marker3 not ticked as dummy: one row per variable, the same null model, and a fit no better than the dummy
+		// one, since a linear marker3 is nested in its two dummies
+		info = runToReport(choose(new String[] { "marker2", "marker3" }));
+		Vector rows = ((PDefaultTableModel) section(info, "TABLE_RESULT_SECTION_TITLE", 0)).getDataVector();
+		assertEquals(2, rows.size());
+		assertEquals("marker2", ((Vector) rows.get(0)).get(0));
+		assertEquals("marker3", ((Vector) rows.get(1)).get(0));
+		checkDerivedColumns(rows);
+		Vector likelihood = (Vector) section(info, "LOG_LIKELIHOOD_SECTION_TITLE", 0);
+		assertEquals(87.0883, value(likelihood, "Initial:"), 1e-4);
+		assertTrue(checkLikelihood(likelihood) >= 86.8170 - 1e-4);
 
 		// report options: cleared, the table keeps only the variables and their coefficients, and no plot is shown
 		CoxVariableDialog dialog = choose(new String[] { "marker2", "marker3" }, "marker3");
@@ -146,6 +192,12 @@
 		info = runToReport(dialog);
 		PDefaultTableModel table = (PDefaultTableModel) section(info, "TABLE_RESULT_SECTION_TITLE", 0);
 		assertEquals(2, table.getColumnCount());
+		assertEquals(REFERENCE.length, table.getDataVector().size());
+		for (int i = 0; i < REFERENCE.length; i++) {
+			Vector row = (Vector) table.getDataVector().get(i);
+			assertEquals(REFERENCE[i][0], row.get(0));
+			assertEquals(REFERENCE[i][0] + " beta", (Double) REFERENCE[i][1], Double.parseDouble((String) row.get(1)), 1e-4);
+		}
 		assertEquals("-0.2274", ((Vector) table.getDataVector().get(2)).get(1));
 		assertFalse(hasSection(info, "HAZARDPLOT_SECTION_TITLE") || hasSection(info, "SURVIVALPLOT_SECTION_TITLE"));
 
